A crawler can pass straight through the player without latching on. Contact is judged only by comparing the current horizontal gap with the crawler's own speed, so when the player runs towards it faster than it moves, the two can swap sides between frames and neither frame counts as contact. Walking past each other at ordinary speeds should always end in a grab, whichever side the player comes from. A player or crawler that is suddenly placed far away must not be grabbed for that, and a motionless crawler must still never grab.

In state 0, beforeUpdate takes the signed distance between player.drawX and the crawler's drawX and grabs when its absolute value is smaller than MathUtil.abs(vx). The comment beside it promises that a fast crawler cannot pass the player between frames. That promise holds only for a player who stands still, because the crawler's speed is the only movement the comparison knows about.

The player moves too. If both close in on each other, the gap shrinks by the sum of the two speeds, while the window for contact is as wide as one of them. Whenever the player covers enough ground in a frame, the gap can go from just outside the window on one side to just outside it on the other, and the crawler carries on as if nothing happened.

Small numbers show it. Take vx = 3 and a player 3 pixels to the right. The test asks whether 3 is less than 3, which is false. Before the next check the crawler advances 3 and the player runs 4 to the left, so the distance becomes -4. Now the test asks whether 4 is less than 3, which is false again. They have passed through each other, and from here the gap only grows.

The slower the crawler, the narrower the window, so slow ones are the easiest to run through. That is the wrong way round for an enemy whose whole purpose is to catch the player on contact, and it makes the outcome depend on how the pixels happen to line up on a given frame.

The obvious cheap remedy is to widen the window by some fixed margin. I do not want that: it would make every ordinary grab happen earlier and from further off, including against a player who is standing still, and it would still be a guess at how fast the player runs. What I am after is not a larger reach but the knowledge that the two have changed sides.

Adding the player's own speed to the comparison is another option. It would rest on a speed field of Player that these lines do not use, and that value probably does not cover every way a player gets moved. The distance itself already contains both movements, so remembering the previous distance and comparing its sign with the current one is enough, and it needs nothing new from Player.

So the crawler keeps lastDistance, along with distanceKnown to say whether that value may be used. The existing comparison stays as the first test, moved into isWithinStep with the same strict bound. The second test, hasPassedPlayer, is true when the remembered and current distances have opposite signs. In the example, 3 followed by -4 is a swap, so the crawler grabs on that second frame with direction 1, and dropVelocity becomes -60/4, which is -15, exactly as in an ordinary grab with a positive vx.

A change of sign alone is too generous. If either of them is put somewhere else, for instance when a scene moves the player, the distance can flip without any meeting. I therefore bound how much it may change in one frame: the crawler's own speed plus crossingLimit, which is set to the crawler's width of 60 in the constructor. With vx = 3 the bound is 63. The step from 3 to -4 is a change of 7 and passes; a jump from 200 to -200 is a change of 400 and is refused.

The allowance comes on top of vx so that a very fast crawler does not use up the player's share of it. A player who really covers more than a body width in one frame can still slip past as today, and I accept that, because beyond that point a dash and a relocation look the same from here.

Stale values are the other risk. A distance stored before the player died, or before the crawler stopped, must not be compared with one taken much later. I gather the conditions for a grab into one local, hunting: state 0, player health above zero, and vx not zero. In any frame where it is false, distanceKnown is cleared. The first hunting frame after that has only the old comparison to go on, and then stores its distance for the next one.

Requiring a nonzero vx takes nothing away. Today a still crawler asks whether an absolute distance is less than 0, which is never true, so it never grabs. Without the condition, the new crossing test would let a resting crawler seize a player who merely walks over it, and that would be a new behaviour nobody asks for. A distance of exactly zero needs no special handling either, since any moving crawler already grabs on it through the first test.

The crossing test ignores which way the crawler faces. The old comparison uses the absolute distance and so already grabs a player on either side, including one catching up from behind; treating a swap from behind differently would be inconsistent. The direction handed to grabbedBy still comes from the sign of vx. Contact also stays purely horizontal: height plays no part now, and bringing it in would be a separate decision about how the enemy plays.

Other code tunes crawlers through fadeStep, triggerRange, fadeAlpha and bodyOffset, and none of those change meaning. The new members are private, so nothing outside has to adapt. What can be noticed is that some encounters that used to slip by now end in a grab. In such a case the crawler may stand a little past the player until state 2 pins it to part 5 with the next beforeUpdate, which I leave alone, since ordinary grabs have the same short delay. The comments that describe the contact rule need rewording, because contact no longer means only a small gap.

Tests should pin down the sequence 3 then -4 at vx = 3 as a grab, along with its mirror image at vx = -3, where the direction is -1 and dropVelocity is 15. They should check that 200 then -200 does not grab, that a crawler with vx = 0 never grabs however the player moves, and that a distance of 2 at vx = 3 still grabs on the very first frame. One more case is worth having: a swap of sides while the player's health is zero, followed by health returning, must not count as a crossing.

@@ -1,8 +1,10 @@
 /*
  * Enemy that moves with vx, latches onto the player on contact, and in state 1 fades out and
- * explodes. beforeUpdate runs a state machine: state 0 checks for contact each frame, state 2 pins
- * the body to the player's part 5, and state 1 waits past triggerRange and then lowers fadeAlpha
- * until it explodes. draw renders a tilted body bar and two arm polygons, and the color helpers
+ * explodes. beforeUpdate runs a state machine: state 0 checks for contact each frame and also
+ * compares the distance to the player with that of the previous frame, so that the two cannot swap
+ * sides unnoticed, state 2 pins the body to the player's part 5, and state 1 waits past
+ * triggerRange and then lowers fadeAlpha until it explodes. draw renders a tilted body bar and two
+ * arm polygons, and the color helpers
  * reapply fadeAlpha so every piece fades together.
  */
 package unnamed;
@@ -19,6 +21,13 @@
     public final Player player;
     public int fadeStep;
     public int triggerRange;
+    // Pixels the distance to the player may change in one frame, on top of the crawler's own
+    // speed, and still count as the two walking past each other. A larger change means that one of
+    // them was put somewhere else.
+    private final int crossingLimit;
+    // Signed distance to the player in the previous frame; valid only while distanceKnown is true.
+    private int lastDistance;
+    private boolean distanceKnown;
 
     public CrawlerEnemy(double x, double y, double tilt, boolean flip) {
         super(x, y, 0);
@@ -35,6 +44,9 @@
         this.player = (Player) Game.scene.getMine();
         this.fadeStep = 15;
         this.triggerRange = 50;
+        // One body width (60) leaves ample room for a running player without accepting a jump
+        // across the scene.
+        this.crossingLimit = width;
     }
 
     @Override
@@ -51,20 +63,29 @@
     public final void beforeUpdate() {
         int currentState = state;
         Player player = this.player;
+        // Only a moving crawler in state 0 can latch on, and only onto a living player. In any
+        // other frame the remembered distance goes stale, so it is dropped.
+        boolean hunting = currentState == 0 && player.health > 0 && vx != 0.0;
+        if (!hunting) {
+            distanceKnown = false;
+        }
         if (currentState == 0) {
-            if (player.health > 0) {
+            if (hunting) {
                 int distance = player.drawX - drawX;
                 ProxyHolder random = MathUtil.random;
-                // Contact means the horizontal gap is smaller than this frame's speed, so a fast
-                // crawler cannot pass the player between frames. Example: vx = 3 with the player 2
-                // pixels away grabs with direction 1 and sets dropVelocity to -60/4 = -15.
-                if ((distance < 0 ? -distance : distance) < MathUtil.abs(vx)) {
+                // Contact means that the horizontal gap is smaller than this frame's speed, or that
+                // the two swapped sides since the previous frame. Example: vx = 3 with the player 2
+                // pixels away grabs with direction 1 and sets dropVelocity to -60/4 = -15; so does
+                // a distance that goes from 3 to -4 because the player runs towards the crawler.
+                if (isWithinStep(distance) || hasPassedPlayer(distance)) {
                     ((StandingPlayer) player).grabbedBy(0.0 < vx ? 1 : -1, this);
                     dropVelocity = (0.0 < vx ? -1 : 1) * this.width / 4;
                     vx = 0.0;
                     setState(2);
                     return;
                 }
+                lastDistance = distance;
+                distanceKnown = true;
             }
         } else if (currentState == 1) {
             // age must exceed triggerRange (50) before fading; each frame then removes fadeStep
@@ -83,6 +104,33 @@
             // pixels up.
             setPosition(player.partX(5) + dropVelocity, player.partY(5) - 5.0);
         }
+    }
+
+    /**
+     * Tells whether the player is nearer than the crawler travels in one frame. This alone catches
+     * a player who stands still, but not one who runs towards the crawler.
+     */
+    private boolean isWithinStep(int distance) {
+        return (distance < 0 ? -distance : distance) < MathUtil.abs(vx);
+    }
+
+    /**
+     * Tells whether crawler and player swapped sides since the previous frame by moving past each
+     * other. A swap caused by a jump larger than the crawler's speed plus crossingLimit does not
+     * count.
+     */
+    private boolean hasPassedPlayer(int distance) {
+        if (!distanceKnown) {
+            return false;
+        }
+        boolean swapped = (lastDistance < 0 && 0 < distance) || (0 < lastDistance && distance < 0);
+        if (!swapped) {
+            return false;
+        }
+        // Both movements are contained in the change. Example: vx = 3 allows up to 63, so 3 to -4
+        // (a change of 7) is a crossing and 200 to -200 (a change of 400) is not.
+        int change = distance - lastDistance;
+        return (change < 0 ? -change : change) <= MathUtil.abs(vx) + crossingLimit;
     }
 
     @Override
